The notification detail list treats a heading and the info rows after it as a group in some places but not others. An info row that is not directly after its heading maps onto the row before it, so it can resolve to another info row instead of its heading. Adverts land on every fifth row counted over all rows, so where they appear depends on how many info rows each notification has. A header bound through `bindHeader()` never touches its advert image. Every info row should resolve to its own heading, adverts should follow every fifth heading, and headers should look the same whichever way they are bound.

The adapter shows a flat `items` list in which `NotificationHeading` entries start a notification and the info entries after them belong to it. The code does not follow that grouping consistently. `getDataPosition()` returns a heading's own position and `position - 1` for anything else. Its comment already admits the result: for [heading, info, info] it gives 0, 0 and 1. Only the first info row reaches its heading. The second maps onto an info row.

That matters because `bindHeader()` casts `this.items.get(i)` straight to `NotificationHeading`. `HeaderAdapter` probably uses the data position to decide which heading to draw for a given row. If so, asking for the header of the second info row in a section passes position 1, and the cast fails. Even if the base class guards against that, the mapping does not express what the data means. I want every info row to map to the nearest heading at or before it.

The advert rule has the same kind of flaw. The header branch of `onBindViewHolder()` loads the advert when `i % 5 == 0`, and `i` counts all rows. Take the list [H, I, I, H, I, H] at positions 0 to 5. The headings at 0 and 5 get an advert and the one at 3 is cleared. Adding one info line to the first notification moves everything: the headings shift to 0, 4 and 6, and only the first one carries an advert. Adverts then depend on how wordy each notification is. The comment "Every fifth position loads an advert into the header" describes that, but in a list of sectioned headings an advert on every fifth heading is the rule that reads sensibly. Under the new rule the same list gives the headings indices 0, 1 and 2, so only position 0 loads the advert. The next advert goes on the sixth heading, whatever the row counts in between.

The third problem is that the two header-binding paths disagree. `bindHeader()` sets title, date and time and deliberately leaves `advertImage` alone. Its own comment says the view keeps whatever it last showed. A header bound that way can therefore show a stale advert, or none, while the row at the same position shows the other state. Moving title, date, time and the advert decision into one private routine that both paths call removes that split. It also makes it impossible for the advert rule to drift between them later.

For the section mapping, I walk backwards from the position to the nearest heading. The first thing the walk does is `this.items.get(position)`, and it returns `position` when that item is a heading. That keeps the existing failure for a position past the end or a negative one: `get()` still throws `IndexOutOfBoundsException` before any scanning. From `position - 1` downwards the loop looks for a heading and returns -1 when none exists. That covers info rows before the first heading. An info row at position 0 already returns -1 today, so the new value for that case is unchanged. An info row at position 2 with no heading before it used to return 1 and now returns -1, which is the honest answer. Whatever consumes the data position probably already copes with -1, since position 0 could produce it before, but that still has to be checked in `HeaderAdapter`.

For the advert rule I need the heading index of a position: how many headings come before it. A loop from 0 up to the position counts `NotificationHeading` instances. I could precompute a section table when the adapter is built. However, `items` is a public final `ArrayList` that callers can change, and the class header says the list is read directly on every call, so its state at bind time decides what each row shows. A cached table would break that and would need invalidation the adapter has no hook for. Scanning is linear in the position, and these lists are short notification feeds, so I keep the computation live. That is consistent with `getItemViewType()` and the rest of the class.

The two Coil blocks are near-identical builder sequences, one for the info image and one for the advert. Now that the header side moves into a shared routine, it needs the same enqueue logic, so I pull it into a private static `loadInto(ImageView, String)`. That helper keeps the existing `checkNotNullExpressionValue` calls with their exact messages, the lookup through `coil.Coil.imageLoader(context)`, and the `ImageRequest.Builder` with data and target followed by `enqueue`. Nothing about how a request is made changes; the code just stops being duplicated. The clearing branches stay as they are. The info branch still calls `CoilUtils.clear` and sets a null drawable when `imageLink` is null, and the header routine does the same for headings that carry no advert. The advert still requests the same fixed address as before, with no per-row data, so nothing a server sees changes.

The cast order in `bindHeader()` stays holder first, then item, because Java evaluates the call arguments left to right. A wrong holder still fails before a wrong item, as it does today. In `onBindViewHolder()` the header branch runs only after `holder instanceof DetailHeaderViewHolder`, so casting the holder first there changes nothing observable. The item cast still fails for a non-heading item, as before.

The comments need to follow. The class header should say that info rows belong to the heading before them. It should say that `getDataPosition()` maps them there, that header rows are bound the same way through either path, and that adverts are counted over headings. The comment on `getDataPosition()` should give the new results for [heading, info, info], which are 0, 0 and 0, and state the -1 case. The `bindHeader()` comment that describes the untouched advert becomes false and has to say the opposite. The comment inside the advert branch about positions 0, 3 and 5 must give the heading indices instead.

Several results change, and callers will notice. `getDataPosition()` returns the owning heading for every info row. Advert placement moves from every fifth row to every fifth heading. `bindHeader()` now loads or clears the advert image. Item counts, view types, holder classes and layouts are unchanged. The activity constructs the adapter with its list exactly as before. The fragment test that fetches a header holder at position 2 and an info holder at position 1 still gets the same holder classes, because `getItemViewType()` and `onCreateViewHolder()` are not touched.

A test should pin several things down. The list [H, I, I, H, I, H] gives data positions 0, 0, 0, 3, 3 and 5. A list starting with two info rows gives -1 for both. A position past the end still throws. For adverts, a list of six headings with varying numbers of info rows between them should give a Coil request on the first and sixth heading only, and a cleared image on the others. Binding the same heading through `bindHeader()` and through `onBindViewHolder()` should leave the title, date, time and advert state equal. Finally, a holder that showed an advert and is rebound to a heading without one should have its drawable cleared.

@@ -1,10 +1,14 @@
 /*
  * Shows a flat list of DetailItem entries in a RecyclerView as two kinds of row.
  * NotificationHeading items get a header row with title, date, time and an advert image, and other
- * items get an info row with content text and an optional image. getItemViewType() sorts each
+ * items get an info row with content text and an optional image. Each info row belongs to the
+ * nearest NotificationHeading before it, and getDataPosition() maps it onto that heading, so a
+ * heading and the info rows after it form one section. getItemViewType() sorts each
  * position into type 1 or 0, onCreateViewHolder() picks the holder class from that type, and
  * onBindViewHolder() picks the binding branch from the holder class, so the three must stay in
- * step. Images are loaded with Coil by enqueuing an ImageRequest on the context's image loader,
+ * step. Header rows are bound the same way whether they come through onBindViewHolder() or
+ * bindHeader(), and every fifth heading, counted over headings only, carries an advert.
+ * Images are loaded with Coil by enqueuing an ImageRequest on the context's image loader,
  * with the row's ImageView as the target. The items list is read directly on every call, so its
  * order and contents at bind time decide what each row shows.
  */
@@ -52,13 +56,9 @@
         DetailItem item = this.items.get(i);
         // The holder and item are cast without checks. This only works for a position holding a
         // NotificationHeading and a holder built as a DetailHeaderViewHolder, such as the one
-        // createHeaderViewHolder() returns. Unlike the header branch of onBindViewHolder(), it
-        // leaves advertImage untouched, so that view keeps whatever it last showed.
-        DetailHeaderViewHolder detailHeaderViewHolder = (DetailHeaderViewHolder) holder;
-        NotificationHeading notificationHeading = (NotificationHeading) item;
-        detailHeaderViewHolder.title.setText(notificationHeading.title);
-        detailHeaderViewHolder.date.setText(notificationHeading.date);
-        detailHeaderViewHolder.time.setText(notificationHeading.time);
+        // createHeaderViewHolder() returns. The advert image is bound through the same routine as
+        // in onBindViewHolder(), so a header shown here matches the row at the same position.
+        bindHeading((DetailHeaderViewHolder) holder, (NotificationHeading) item, i);
     }
 
     @Override
@@ -98,19 +98,10 @@
             // No request is made when imageLink is null; the image a recycled holder showed is
             // cleared.
             if (link != null) {
-                ImageView image = detailInfoViewHolder.image;
-                Context context = image.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-                Context requestContext = image.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestContext, "context");
                 // The request takes the link as data and the ImageView as target and is then
                 // enqueued. Loading therefore runs asynchronously, and the image appears when the
                 // request completes, not before onBindViewHolder() returns.
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(requestContext);
-                requestBuilder.data(link);
-                requestBuilder.target(image);
-                imageLoader.enqueue(requestBuilder.build());
+                loadInto(detailInfoViewHolder.image, link);
             } else {
                 // Clearing through CoilUtils before setting a null drawable cancels any request
                 // still running for this view. Without it, a slow load started for an earlier item
@@ -119,44 +110,88 @@
                 detailInfoViewHolder.image.setImageDrawable(null);
             }
         } else if (holder instanceof DetailHeaderViewHolder) {
-            // The header is bound in full here rather than through bindHeader(), so the advert
-            // image is handled as well.
-            NotificationHeading notificationHeading = (NotificationHeading) this.items.get(i);
-            DetailHeaderViewHolder detailHeaderViewHolder = (DetailHeaderViewHolder) holder;
-            detailHeaderViewHolder.title.setText(notificationHeading.title);
-            detailHeaderViewHolder.date.setText(notificationHeading.date);
-            detailHeaderViewHolder.time.setText(notificationHeading.time);
-            // Every fifth position loads an advert into the header
-            if (i % 5 == 0) {
-                // Positions count over all rows, not headings only. With headings at positions 0,
-                // 3 and 5, the ones at 0 and 5 load an advert and the one at 3 is cleared.
-                ImageView advertImage = detailHeaderViewHolder.advertImage;
-                Context context = advertImage.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-                Context requestContext = advertImage.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(requestContext);
-                // Every advert row requests the same fixed address, and no per-row data is sent
-                // with it.
-                requestBuilder.data("https://api.market.example/api/user/getRandomAdvert");
-                requestBuilder.target(advertImage);
-                imageLoader.enqueue(requestBuilder.build());
-            } else {
-                // This is needed because header holders are reused: without clearing, a holder
-                // that showed an advert at position 5 would keep it when rebound at position 6.
-                coil.util.CoilUtils.clear(detailHeaderViewHolder.advertImage);
-                detailHeaderViewHolder.advertImage.setImageDrawable(null);
+            // Headings share one binding routine with bindHeader(), which also decides whether the
+            // advert image is loaded or cleared.
+            bindHeading((DetailHeaderViewHolder) holder, (NotificationHeading) this.items.get(i), i);
+        }
+    }
+
+    // Non-header rows map to the heading of their section
+    @Override
+    public final int getDataPosition(int position) {
+        // A heading returns its own position and an info row returns the position of the nearest
+        // heading before it. For items [heading, info, info] the results are 0, 0 and 0. An info
+        // row with no heading before it returns -1.
+        return headingPositionFor(position);
+    }
+
+    /**
+     * Returns position itself when it holds a NotificationHeading, otherwise the position of the
+     * nearest heading before it, or -1 when there is none. A position outside items throws, as the
+     * other methods do.
+     */
+    private int headingPositionFor(int position) {
+        if (this.items.get(position) instanceof NotificationHeading) {
+            return position;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            if (this.items.get(p) instanceof NotificationHeading) {
+                return p;
             }
         }
-    }
-
-    // Non-header rows map to the position before them
-    @Override
-    public final int getDataPosition(int position) {
-        // A heading returns its own position. For items [heading, info, info] the results are 0, 0
-        // and 1, so here only the first info row maps onto the heading.
-        return this.items.get(position) instanceof NotificationHeading ? position : position - 1;
+        return -1;
+    }
+
+    /**
+     * Counts the NotificationHeading entries before headingPosition, so the first heading has
+     * index 0, the second 1 and so on, however many info rows lie between them.
+     */
+    private int headingIndexFor(int headingPosition) {
+        int index = 0;
+        for (int p = 0; p < headingPosition; p++) {
+            if (this.items.get(p) instanceof NotificationHeading) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the title, date and time of a header row and loads or clears its advert image. Every
+     * fifth heading, counted over headings only, loads an advert, starting with the first.
+     */
+    private void bindHeading(DetailHeaderViewHolder holder, NotificationHeading heading, int position) {
+        holder.title.setText(heading.title);
+        holder.date.setText(heading.date);
+        holder.time.setText(heading.time);
+        // With headings at positions 0, 3 and 5 they have heading indices 0, 1 and 2, so only the
+        // one at 0 loads an advert; the sixth heading is the next one to load.
+        if (headingIndexFor(position) % 5 == 0) {
+            // Every advert row requests the same fixed address, and no per-row data is sent
+            // with it.
+            loadInto(holder.advertImage, "https://api.market.example/api/user/getRandomAdvert");
+        } else {
+            // This is needed because header holders are reused: without clearing, a holder that
+            // showed an advert would keep it when rebound to a heading that carries none.
+            coil.util.CoilUtils.clear(holder.advertImage);
+            holder.advertImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Enqueues a Coil request with data as its data and image as its target on the image loader of
+     * the view's context. The image appears when the request completes.
+     */
+    private static void loadInto(ImageView image, String data) {
+        Context context = image.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        Context requestContext = image.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(requestContext);
+        requestBuilder.data(data);
+        requestBuilder.target(image);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     /**
